MultilineTextArea takes its text sizes from the height of its bounds and never looks at the width. A long first or second line is therefore drawn past the right edge, where it can overlap whatever sits next to the area. Callers need an option, ellipsizeToWidth, off by default, that shortens either line to the width between the left and right margins and ends it with an ellipsis. Text that fits must stay whole, and a non-blank second line must keep the first line at the top however much is cut. Areas that leave the option off must draw as they do today.

In draw, the paint's textSize comes from bounds.height(), and the strings then go to getTextBounds, alignIn and canvas.drawText as they are. Nothing in that sequence compares the measured width with bounds.width(). alignIn can only place a rect, and drawText paints the complete string from the left coordinate it is given. A narrow, tall area is the worst case, because its height makes the text large while its width leaves little room for it.

Take bounds that are 200 px wide and 120 px high, with a margin that comes out at 16 px, which is what MARGIN_DP = 8f should give at a density of 2. If text1 measures 300 px at its current size and alignIn applies the margin on the left, as I expect, the line ends about 316 px from the left edge of the area, so 116 px of it lies outside. With the option on, the available width is 200 minus 32, or 168 px, and the line is cut so that the remaining characters and the ellipsis together measure at most 168 px. If text2 measures 90 px in the same area, it is returned whole and drawn as it is now.

I could instead shrink the text size until the line fits. That would break the fixed relation between text size and height, and two areas of equal height could then show different sizes side by side. Clipping the canvas would keep the size, but it can slice through a glyph and gives the reader no sign that text is missing. An ellipsis avoids both problems, and the platform's TextUtils.ellipsize already does the measuring. It requires a TextPaint, so both paints become TextPaint. That class extends Paint, so getTextBounds accepts them unchanged, and the flag and the initial colors stay the same.

The option has to be off by default. ProgressRow creates a MultilineTextArea and configures it in an apply block, and some layout may rely on a line running into free space beside the area. With ellipsizeToWidth false, the helper returns the string it received, so the measuring, the placing and the drawing all work on the same text as today.

Order matters inside draw. The shortening has to follow the textSize assignments, since ellipsize measures with the paint's current size, and it has to precede getTextBounds, so that the placed rect belongs to the string that is really drawn. The margin is therefore computed earlier than now. I subtract it twice from the width, so that a shortened line keeps the same distance on the right as on the left. I convert the result with toFloat(), which is valid whether dpToPx returns an Int or a Float.

Very narrow bounds need some thought. When not even one character fits beside the ellipsis, ellipsize returns an empty string, and this also covers a width that turns negative once the margins are subtracted. Drawing an empty string is harmless, and the present code already does it whenever text2 is empty. The choice between CENTER and TOP must keep reading text2 itself, not its shortened form. Otherwise a second line cut down to nothing would send the first line to the center, and the layout would jump as the width changes. The ink box of a shortened line can still differ in height from that of the full line, so its baseline may shift slightly.

A test should draw onto a recording or mocked canvas. With the option off, it should check that an overlong text reaches drawText in full. With the option on, it should check that a fitting text is unchanged, that an overlong one ends in an ellipsis and measures no more than the width between the margins, and that a non-blank text2 in a tiny area still leaves the first line aligned to TOP.

@@ -1,7 +1,8 @@
 /*
  * Draws one or two lines of text, left-aligned inside an Area's bounds, with text sizes scaled to
  * the bounds height. On each draw, the two paints take their size from the current bounds and
- * their color from the properties; each text is then measured, placed with alignIn and drawn. A
+ * their color from the properties; each text is then measured, placed with alignIn and drawn. With
+ * ellipsizeToWidth set, a text wider than the bounds allow is shortened before it is measured. A
  * blank second line moves the first line to the vertical center. Otherwise the first line goes to
  * the top and the second to the bottom.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import org.valnoria.mobile.ui.ext.dpToPx
 
 class MultilineTextArea(context: Context) : Area(context) {
@@ -19,10 +22,16 @@
     var text2: String = ""
     var line1Color: Int = Color.BLACK
     var line2Color: Int = Color.GRAY
-    private val text1Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /**
+     * When true, a line wider than the bounds minus the margin on both sides is cut at its end and
+     * finished with an ellipsis. When false, such a line is drawn past the right edge.
+     */
+    var ellipsizeToWidth: Boolean = false
+    private val text1Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = line1Color
     }
-    private val text2Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val text2Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = line2Color
     }
 
@@ -33,16 +42,21 @@
         text2Paint.textSize = bounds.height() * TEXT2_SIZE_TO_RECT_HEIGHT_RATIO
         text2Paint.color = line2Color
 
-        val text1Bounds = getTextBounds(text1Paint, text1)
-        val text2Bounds = getTextBounds(text2Paint, text2)
+        val margin = context.dpToPx(MARGIN_DP)
+        val maxTextWidth = (bounds.width() - 2 * margin).toFloat()
+        val fittedText1 = fitToWidth(text1, text1Paint, maxTextWidth)
+        val fittedText2 = fitToWidth(text2, text2Paint, maxTextWidth)
 
-        val margin = context.dpToPx(MARGIN_DP)
+        val text1Bounds = getTextBounds(text1Paint, fittedText1)
+        val text2Bounds = getTextBounds(text2Paint, fittedText2)
+
+        // Checks text2 itself, so that shortening it to nothing does not center the first line.
         val text1DestBounds = text1Bounds.alignIn(bounds, Area.HorizontalAlignment.LEFT, if (text2.isBlank()) Area.VerticalAlignment.CENTER else Area.VerticalAlignment.TOP, margin)
         val text2DestBounds = text2Bounds.alignIn(bounds, Area.HorizontalAlignment.LEFT, Area.VerticalAlignment.BOTTOM, margin)
 
         // The bottom of each placed rect is used as the drawText baseline.
-        canvas.drawText(text1, text1DestBounds.left.toFloat(), text1DestBounds.bottom.toFloat(), text1Paint)
-        canvas.drawText(text2, text2DestBounds.left.toFloat(), text2DestBounds.bottom.toFloat(), text2Paint)
+        canvas.drawText(fittedText1, text1DestBounds.left.toFloat(), text1DestBounds.bottom.toFloat(), text1Paint)
+        canvas.drawText(fittedText2, text2DestBounds.left.toFloat(), text2DestBounds.bottom.toFloat(), text2Paint)
 
     }
 
@@ -56,6 +70,18 @@
         return textBounds
     }
 
+    /**
+     * Returns the text as it is unless ellipsizeToWidth is set and the text is wider than maxWidth
+     * at the paint's current size, so it must run after textSize is set. The result is empty when
+     * not even one character fits beside the ellipsis.
+     */
+    private fun fitToWidth(text: String, paint: TextPaint, maxWidth: Float): String {
+        if (!ellipsizeToWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     companion object {
         private const val TEXT1_SIZE_TO_RECT_HEIGHT_RATIO = 0.33f
         private const val TEXT2_SIZE_TO_RECT_HEIGHT_RATIO = 0.25f
